The digit filter for kinds 0 and 1 does more work than its result needs. It reads the whole input and builds a separate copy of every digit in it, even though only the first few, up to the configured length, are ever passed on. Input that is already clean is copied just the same, and a long paste is read to the end. This probably runs on every text change, so the waste should go. The callback must still receive exactly the same text as today, and a negative length must still be rejected the same way.

Kinds 0 and 1 both walk the full input, append each character that Character.isDigit accepts to a StringBuilder, turn that into a string, and only then hand it to StringsKt.take with the length. The limit is applied last, so nothing before it benefits from knowing it. The work grows with the size of the input, while the result never holds more than length characters.

There are two separate kinds of waste here. One is reading and copying past the point where enough digits have been found, which matters for a long paste into a short field. The other is building a copy when nothing has to be dropped. I expect the second to be the common case: a handler shaped like this is probably called for each change of a text field, and most of those changes leave a short, purely numeric string. Each call then pays for a builder, its buffer and a new string only to arrive at the characters it was given.

I want to handle both with one scan. First I count the leading digits, stopping at the first non-digit, at the end of the input, or at the limit. If the scan ends for either of the last two reasons, the answer is simply a prefix of the input, and StringsKt.take can produce it directly. Only when a non-digit turns up before the limit do I need a StringBuilder; it starts with the clean prefix, and the loop continues after the rejected character until the builder holds enough digits or the input runs out.

With "12-34a5" and length 4, the present lines visit all seven characters, collect "12345" and cut that to "1234". The new lines count two leading digits, stop at the hyphen, seed the builder with "12", add "3" and "4", and finish without looking at "a" or "5". The callback gets "1234" in both cases. With "123456" and length 6, the present lines append six characters and create a fresh string, whereas the new ones find no reason to drop anything and pass the input through take without a builder.

The negative length needs care. Today take throws IllegalArgumentException for it, after the digits are collected and before the callback is invoked. A loop bounded by the limit would quietly yield an empty string if I returned the builder's content without further thought. In the new scan a negative limit means zero characters are counted, and zero is already at or above the limit, so control goes to take, which throws as before. This also holds for an empty input. A length of zero follows the same route and gives an empty string.

The set of accepted characters must not shift either. Character.isDigit lets non-ASCII decimal digits through, and I keep that call instead of a cheaper range check on '0' to '9', which would change results for some users. Both the old cut and the new limit count chars, so they agree on where the text ends. One small difference is that the callback may now receive the very string that came in, not an equal copy; strings are immutable, so this should matter only to code comparing references.

The two cases carry the same loop under different local names. Improving only one would leave the other slow, and writing the two-stage scan twice invites them to drift apart, so I put it in one private static method that both call. I leave the case labels and the casts of the callback and the value where they are, which keeps the order in which a wrong type fails. The class comment describes filtering first and take afterwards, so it has to be reworded.

A test should pin the forwarded text for kinds 0 and 1 with clean input shorter than, equal to and longer than the length, with separators before and after the limit, and with no digits at all. It should also cover a non-ASCII digit, a zero length, and a negative length that throws without the callback being invoked.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * kind selects the behavior. Kinds 0 and 1 keep only the digits of the input string and pass them
- * on through StringsKt.take with length. Any other kind inserts the callback collection into the given
+ * kind selects the behavior. Kinds 0 and 1 pass on the first length digits of the input string and
+ * stop reading once they have them. Any other kind inserts the callback collection into the given
  * list at index length.
  */
 public final class DigitFilterCallback implements bk.l_2 {
@@ -23,6 +23,31 @@
         this.callback = callback;
     }
 
+    /** Returns the first limit digits of input, or all of them when there are fewer. */
+    private static String takeDigits(String input, int limit) {
+        int inputLength = input.length();
+        int end = 0;
+        // Character.isDigit also accepts non-ASCII decimal digits, so those pass the filter too.
+        while (end < inputLength && end < limit && Character.isDigit(input.charAt(end))) {
+            end++;
+        }
+        // No character has to be dropped, so a prefix of input is enough. StringsKt.take throws
+        // IllegalArgumentException for a negative limit, which always ends up here.
+        if (end == inputLength || end >= limit) {
+            return kotlin.text.StringsKt.take(input, limit);
+        }
+        // For example, "12-34a5" with limit 4 gives "1234" without reading "a5".
+        StringBuilder sb = new StringBuilder(Math.min(inputLength, limit));
+        sb.append(input, 0, end);
+        for (int i = end + 1; i < inputLength && sb.length() < limit; i++) {
+            char charAt = input.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object h(Object value) {
         Object target = this.callback;
@@ -31,36 +56,13 @@
             case 0:
                 bk.l_2 callback2 = (bk.l_2) target;
                 String input = (String) value;
-                StringBuilder sb = new StringBuilder();
-                int length2 = input.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt = input.charAt(i2);
-                    // Character.isDigit also accepts non-ASCII decimal digits, so those pass the
-                    // filter too. For example, input "12-34a5" with length 4 leaves "12345", and
-                    // take forwards "1234".
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String str = sb.toString();
-                // StringsKt.take throws IllegalArgumentException for a negative length and returns
-                // the whole digit string when length exceeds it.
-                callback2.h(kotlin.text.StringsKt.take(str, i));
+                callback2.h(takeDigits(input, i));
                 return kotlin.Unit.INSTANCE;
             // Runs the same steps as kind 0.
             case 1:
                 bk.l_2 callback3 = (bk.l_2) target;
                 String input2 = (String) value;
-                StringBuilder sb2 = new StringBuilder();
-                int length3 = input2.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt2 = input2.charAt(i3);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String str2 = sb2.toString();
-                callback3.h(kotlin.text.StringsKt.take(str2, i));
+                callback3.h(takeDigits(input2, i));
                 return kotlin.Unit.INSTANCE;
             default:
                 Collection collection = (Collection) target;
